The brag screen always shares a fixed sentence. A win brag says the string built from the opponent's name, and every other share says the plain share text. The player cannot change it before the picture goes out.

Players should be able to adjust or replace the message on the brag screen itself, starting from today's default text. An empty message should fall back to that default. Whatever they type should survive a screen rotation. The sharing flow, the chooser and the picture must stay as they are. Only the accompanying text becomes the player's own.

Today onCreate works out shareText once. It uses the brag_win_text string with the opponent when the mode is BRAG_MODE_WIN and an opponent extra is present. Otherwise it uses brag_share_text. It shows that string in a bold, styled headline. share() then puts the same shareText into the EXTRA_TEXT of the ACTION_SEND intent and also hands it to FeoShareHelper.getImageIntents for the labeled intents placed first in the chooser. Nothing between the screen appearing and the button being tapped can change that text. The player sees a message chosen for them and can only accept it or back out.

The need comes from the screen's own job. It exists to let someone show off a result. The wording of a brag is personal, and the fixed strings are generic. Several call sites reach this screen: the finished-game dialog brags in win mode, and the game status view and the monthly quiz share in share mode. All of them end up with one of two canned sentences.

I want an editable field on the screen, prefilled with the computed shareText. Whatever it holds at the moment of sharing is the text that goes out. I keep the headline TextView as it is. It still names the situation, and it keeps the styled look the screen has. The field sits between the headline and the screenshot, in the same vertical LinearLayout, with a top margin of the existing padding value so the spacing matches.

One alternative the code suggests is turning the headline itself into the input, since EditText is a TextView and could take the same bold font and addMiguelStyle1. I don't want that. A styled, bold, outlined editable line would look odd and be hard to type into. The styling helper is probably tuned for static labels. A plain field below the headline is clearer.

The other alternative is to leave the field empty with only a hint. The player could then replace the message but not tweak it. Prefilling keeps today's behaviour for anyone who just taps share. I still set the default as the hint, so a cleared field shows what will be used.

The empty case needs a rule. If the player clears the field, or leaves only spaces, sharing an empty EXTRA_TEXT would be worse than today. A new private helper returns the trimmed typed text, or shareText when that is empty. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. share() takes the message from the helper once at the top. It then uses that single value both for EXTRA_TEXT and for getImageIntents, so the labeled intents and the plain chooser cannot disagree.

Rotation is the next edge. The EditText is built in code and has no id, so the framework does not save its contents on its own. A rotation would rebuild the screen and silently reset the text to the default. I add a KEY_MESSAGE constant and override onSaveInstanceState to store the field's current text. onCreate reads it back with savedInstanceState.getString(KEY_MESSAGE, shareText). A fresh start gets shareText.

I deliberately store the raw text, not the trimmed fallback. A player who cleared the field comes back to an empty field showing the hint, not a field silently refilled with the default. The fallback only applies at share time. The key is local to this activity's saved state and is not part of any intent protocol, so no caller is affected.

The input type is text with the multi-line and cap-sentences flags, capped at four visible lines. That lets a short paragraph fit without pushing the screenshot off the screen. The screenshot keeps its weight of 1 and shrinks to fit. I place the cursor at the end of the prefilled text, which suits editing.

An EditText as the first focusable view would grab focus on launch and may open the keyboard over the screenshot. To stop that, I make the root LinearLayout focusable in touch mode. A ViewGroup's default focus order lets it take focus before its descendants, so the keyboard stays closed until the field is tapped. This needs no new API beyond View methods.

Imports grow by EditText, TextUtils and InputType. The class comment currently says mode 1 "shares the picture with a plain text", and the share() comment describes only the picture being handed over. I extend both so they mention the editable message and the fallback. The public names KEY_BRAG_MODE, BRAG_MODE_WIN, BRAG_MODE_SHARE and the BragMode annotation are untouched. GameActivity, GameTableActivity and QkMonthlyQuiz keep putting the same extras and get the same screen, now with the field. The share button's enabled state and the IllegalArgumentException handling stay exactly as they are.

Two examples. Say the screen starts in BRAG_MODE_WIN with an opponent extra and the player taps share without touching anything. Today EXTRA_TEXT is the brag_win_text string with the opponent, and after the change it is the same string, because the field was prefilled with it. Now say the player replaces it with "  Beat you again! ". Today that is impossible and the default still goes out. With the change, EXTRA_TEXT and the text passed to getImageIntents are both "Beat you again!", trimmed. If the field holds only spaces, the trimmed value is empty, and the default brag_win_text string is shared instead. In share mode the same holds with brag_share_text as the default.

A test should pin down four things. Sharing with an untouched field sends shareText for both modes. Sharing edited text sends the trimmed edit in EXTRA_TEXT. A blank or whitespace-only field falls back to shareText. Recreating the activity with a saved bundle restores the typed text, including an empty one. A check that the field is not focused with the keyboard up on launch would be worthwhile on a device test. It also still has to be confirmed that QkBackgroundActivity does not itself consume or clear the instance state bundle, which is probably the case since it is passed straight to super.

@@ -9,11 +9,14 @@
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.v4.content.FileProvider;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +34,15 @@
 
 /**
  * Shows the screenshot taken by the game screen and shares it. Mode 0 brags about a win against
- * the opponent named in the extras; mode 1 shares the picture with a plain text.
+ * the opponent named in the extras; mode 1 shares the picture with a plain text. The player can
+ * edit that text before sharing; an empty message falls back to the text of the mode.
  */
 public class BragActivity extends QkBackgroundActivity {
 
     public static final String KEY_BRAG_MODE = "KEY_BRAG_MODE";
     private static final String KEY_SCREENSHOT = "KEY_SCREENSHOT";
     private static final String KEY_OPPONENT = "opponent";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
     @IntDef({BRAG_MODE_WIN, BRAG_MODE_SHARE})
     @Retention(RetentionPolicy.SOURCE)
@@ -49,6 +54,7 @@
 
     private String screenshotPath;
     private String shareText;
+    private EditText messageInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,21 @@
         FeoGraphicsHelper.addMiguelStyle1(text);
         root.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        messageInput = new EditText(this);
+        messageInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setMaxLines(4);
+        messageInput.setGravity(Gravity.CENTER);
+        messageInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        messageInput.setHint(shareText);
+        String message = savedInstanceState == null ? shareText : savedInstanceState.getString(KEY_MESSAGE, shareText);
+        messageInput.setText(message);
+        messageInput.setSelection(messageInput.getText().length());
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.setMargins(0, padding, 0, 0);
+        root.addView(messageInput, messageParams);
+        // The root takes the first focus so the keyboard stays closed until the message is tapped.
+        root.setFocusableInTouchMode(true);
+
         ImageView screenshot = new ImageView(this);
         screenshot.setAdjustViewBounds(true);
         screenshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -105,23 +126,30 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, messageInput.getText().toString());
+    }
+
     /**
      * Offers every app that takes an image; the social apps FeoShareHelper knows come first, each
-     * handed the picture through the brag FileProvider.
+     * handed the picture through the brag FileProvider together with the player's message.
      */
     private void share() {
+        String message = getMessage();
         try {
             File file = new File(screenshotPath);
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".bragimageprovider", file);
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("image/*");
             send.putExtra(Intent.EXTRA_STREAM, uri);
-            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            send.putExtra(Intent.EXTRA_TEXT, message);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             Intent chooser = Intent.createChooser(send, getString(R.string.brag_share_button));
             if (FeoShareHelper.hasImageShareApp(this)) {
-                List<LabeledIntent> intents = FeoShareHelper.getImageIntents(this, screenshotPath, shareText);
+                List<LabeledIntent> intents = FeoShareHelper.getImageIntents(this, screenshotPath, message);
                 for (LabeledIntent labeled : intents) {
                     labeled.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
@@ -133,4 +161,13 @@
             Log.e(BragActivity.class.getName(), "share()", e);
         }
     }
+
+    /**
+     * Returns the message the player typed, trimmed, or the text of the mode when the field holds
+     * nothing but whitespace.
+     */
+    private String getMessage() {
+        String typed = messageInput.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? shareText : typed;
+    }
 }
